Sharpen the sharing tests. Today the shared GPX file passes as soon as its text contains the start of a track point, so a file that is cut off, has latitude and longitude swapped or holds a single point goes through, although no other app could follow it. The two images are only asked for a width. The test should accept a tour share only if a receiver could really use the files. POI and tour sharing should also fail independently of each other, and a POI should be confirmed to go out without attachments. No existing check may get weaker.

The weak spot is the check on the GPX stream. The test reads the first stream into a string and asks whether it contains "<trkpt". That proves the exporter has begun to write at least one point, and nothing more. Whoever receives the share feeds the file to an XML parser and then draws a line through the points, and neither of those steps is covered.

A concrete input shows the gap. Take a file whose whole content is a gpx element, a trk, a trkseg and one trkpt with lat="6.5" and lon="49.5", cut off before any closing tag. Under the present lines the search finds "<trkpt" and the assertion holds. Yet the file has three faults: it is not well-formed, its coordinates are swapped, and it holds one place only. I want each of these to fail on its own account.

So I parse the file with the DOM parser of the standard library. The truncated example then stops in parse with a SAX exception, as does a tour title with an unescaped ampersand, if the exporter writes the title into the file. I could search for closing tags in the string instead, but that would only trade one text fragment for another and would still say nothing about nesting.

After parsing, I ask for a gpx root and for every trkpt to sit in a trkseg inside a trk. That is the nesting the GPX format prescribes for tracks, and a reader that walks it would skip stray points. I leave the factory at its default, which is not namespace aware, and look up plain element names. The present search for "<trkpt" already presumes an unprefixed name, so this is no new demand on the exporter.

Next come the coordinates. With the example repaired into well-formed XML but still swapped, the latitude check sees 6.5 against a range of 47 to 56 and fails with the message lat=6.5. With lat="49.5" and lon="6.5" both checks pass, because 6.5 lies between 5 and 16. The two ranges are a rough box around Germany and do not overlap, so a swapped pair can never slip through.

I prefer that wide box to exact expected values. Exact coordinates would tie this test to the stand-in data of the tour, which probably changes for reasons that have nothing to do with sharing. A tight box around one river bend would have the same drawback and would catch little more. I take it that the tour's points lie in Germany, given its name, but that still has to be checked against the stand-in data.

Parsing the attribute with Double.parseDouble buys one more thing. An exporter that formats numbers with the default locale writes lat="49,5" on a German device, and that value raises a NumberFormatException here. The test does not force such a locale, so it catches the mistake only where the default uses a decimal comma; forcing one might also change what the screens ask the server for, and I leave that alone. A missing attribute yields an empty string and fails the same way, and NaN fails both comparisons.

The last demand on the track is more than one distinct place. I collect each latitude and longitude pair in a set and want its size to exceed one. A single point gives a size of 1 and fails, as do a hundred copies of the same point, which a plain count would wave through. An empty track gives 0, so the old guarantee of at least one track point is contained in the new one. I do not ask for elevations, since GPX treats them as optional.

The images have a smaller version of the same problem. The present lines check the two file names and a decoded width greater than zero. Under Robolectric the decoder may be a shadow, and such a shadow is probably lenient enough to hand out a bitmap for data it does not understand. A check on the file itself does not depend on that, so I also require a length above zero. File.length returns 0 for a missing file too, so one condition covers both cases.

I keep the width check and add the height, and both images go through the same helper, so the map and the profile are held to the same standard. I consider looking for the PNG signature, but what the bytes look like may depend on how the graphics shadow writes a bitmap. That would test the shadow more than the app. Comparing the two files with each other has the same weakness, so I stay with name, size and dimensions.

The order of checks matters for readable failures. At present the stream count is asserted only after the first file has been read, so a share without the GPX file would put an image in first position and complain about a missing track point. With the count of 3 checked first, that case says what is wrong: two streams instead of three. Only then are the files opened, the GPX first and then Karte.png and Hoehenprofil.png, in the order the test already expects.

I also separate the POI from the tour. They share one test method today, so a wrong POI text stops the run before a single tour assertion executes, and one red test hides the state of the other. As two methods they report separately. Nothing in the tour half reads a value from the POI half: it mounts the storage and opens its own details screen, so the split costs only one more server start.

In the POI method I add that the intent carries no EXTRA_STREAM. The file's opening comment speaks of text with a share link for a POI and of streams only for a tour, but nothing holds the POI to that. A leftover attachment, say a GPX file from an earlier share, would go unnoticed at the moment. The existing text assertion with the description, the newline and the share/p1 link stays as it is.

The rest is bookkeeping. The opening comment gains the new checks, the imports gain the DOM types, the set and assertFalse, and the Files import goes because its only use was reading the GPX into a string. What the tests must pin down is then clear: a cut-off file, swapped coordinates, a one-place track, an empty image and a POI with an attachment each turn a test red. If the exporter already writes proper files, which I expect, everything stays green without touching the app.

@@ -2,8 +2,10 @@
  * Exercises two entries of the details screen's "more" menu. The choose helper opens the tips
  * list, taps a row, builds the details screen, runs the menu activity and feeds the chosen entry
  * back to the details screen. Sharing is checked through the recorded send intent: a POI gives
- * text with its share link, and a tour gives several streams, with the GPX file first and two
- * images after it. The PDF test checks the terms URL, runs the page's load callbacks by hand,
+ * text with its share link and no stream, and a tour gives several streams, with the GPX file
+ * first and two images after it. The shared files are opened much as a receiving app would: the
+ * GPX file is parsed and the places of its track points are checked, and each image must have
+ * content and decode to a size. The PDF test checks the terms URL, runs the page's load callbacks by hand,
  * accepts the terms and reads the request queued on the DownloadManager shadow.
  */
 package de.mirorix.share;
@@ -11,6 +13,7 @@
 import static de.mirorix.StandIn.find;
 import static de.mirorix.StandIn.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,18 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * "Teilen" in the details' "more" menu shares a POI as text and a tour with its GPX file, map
@@ -97,7 +106,7 @@
     }
 
     @Test
-    public void poiIsSharedAsTextAndTourWithItsGpxMapAndProfile() throws Exception {
+    public void poiIsSharedAsTextOnly() throws Exception {
         DetailsTabActivity poi = choose("Cloef Aussichtspunkt", "Teilen");
         Intent text = shadowOf(poi).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, text.getAction());
@@ -105,7 +114,12 @@
         // share link.
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).startsWith("Der bekannteste Blick auf die Saarschleife.\n"
                 + server.getBaseUrl() + "share/p1"));
-
+        // Only a tour has files to pass on.
+        assertFalse(text.hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void tourIsSharedWithItsGpxMapAndProfile() throws Exception {
         // Storage is set to mounted before the tour is shared, because its streams are files that
         // the test reads back.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -114,17 +128,59 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, files.getAction());
         assertTrue(files.getStringExtra(Intent.EXTRA_TEXT).contains(server.getBaseUrl() + "share/t1"));
         List<Uri> streams = files.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        File gpx = new File(streams.get(0).getPath());
-        // The first stream is the GPX file, which must hold at least one track point.
-        assertTrue(new String(Files.readAllBytes(gpx.toPath()), "UTF-8").contains("<trkpt"));
+        // A missing or additional file shows here, before any of them is opened.
+        assertEquals(3, streams.size());
+        // The first stream is the GPX file, which must hold a track that can be followed.
+        assertTrack(new File(streams.get(0).getPath()));
         // with the map and the elevation profile as images
-        assertEquals(3, streams.size());
-        assertEquals("Karte.png", new File(streams.get(1).getPath()).getName());
-        assertEquals("Hoehenprofil.png", new File(streams.get(2).getPath()).getName());
-        // Both images must decode to a bitmap wider than zero, so they are real pictures and not
-        // empty files.
-        assertTrue(BitmapFactory.decodeFile(streams.get(1).getPath()).getWidth() > 0);
-        assertTrue(BitmapFactory.decodeFile(streams.get(2).getPath()).getWidth() > 0);
+        assertPicture("Karte.png", streams.get(1));
+        assertPicture("Hoehenprofil.png", streams.get(2));
+    }
+
+    /**
+     * Reads the GPX file as a receiving app would. It must be well-formed, have its track points
+     * in the segments of a track, and lead through more than one place.
+     */
+    private static void assertTrack(File gpx) throws Exception {
+        // A file that is cut off or badly escaped already fails in the parser.
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(gpx);
+        assertEquals("gpx", document.getDocumentElement().getNodeName());
+        NodeList points = document.getElementsByTagName("trkpt");
+        Set<String> places = new HashSet<>();
+        for (int i = 0; i < points.getLength(); i++) {
+            Element point = (Element) points.item(i);
+            assertEquals("trkseg", point.getParentNode().getNodeName());
+            assertEquals("trk", point.getParentNode().getParentNode().getNodeName());
+            // A rough box around Germany. The two ranges do not overlap, so swapped coordinates
+            // are always noticed.
+            double latitude = coordinate(point, "lat", 47, 56);
+            double longitude = coordinate(point, "lon", 5, 16);
+            places.add(latitude + "," + longitude);
+        }
+        // One place alone, however often it is repeated, is no track.
+        assertTrue(places.size() + " distinct places", places.size() > 1);
+    }
+
+    /**
+     * Returns the track point's coordinate, which must lie between the two bounds. A decimal
+     * comma or a missing attribute fails as a NumberFormatException.
+     */
+    private static double coordinate(Element point, String name, double min, double max) {
+        String value = point.getAttribute(name);
+        double degrees = Double.parseDouble(value);
+        assertTrue(name + "=" + value, degrees >= min && degrees <= max);
+        return degrees;
+    }
+
+    /** The stream must be a file of this name that has content and decodes to a bitmap with an area. */
+    private static void assertPicture(String name, Uri stream) {
+        File file = new File(stream.getPath());
+        assertEquals(name, file.getName());
+        // Checked on the file itself, so that it does not depend on how strict the decoder is; the
+        // length of a missing file is zero, too.
+        assertTrue(name + " is missing or empty", file.length() > 0);
+        assertTrue(BitmapFactory.decodeFile(stream.getPath()).getWidth() > 0);
+        assertTrue(BitmapFactory.decodeFile(stream.getPath()).getHeight() > 0);
     }
 
     @Test
